Block and Delete leaves the confirmation sheet open until its handler closes it. Until then the sheet looks idle, so a user can tap the action again, tap Block on top of it, or flip the report toggle after the work has started. Let the caller tell the sheet that block and delete is running. While it is, that action should show progress and ignore taps, Block and the report row should be dimmed and inert, and Cancel should keep working. Callers that say nothing should get today's sheet.

The two blocking actions treat the sheet differently. Block calls onDismissRequest and then onBlock, so it asks for the sheet to close before the work begins. Block and Delete calls only onBlockAndDelete, and the comment above it says that closing the sheet is left to that handler. If the handler waits for a server or a database before it closes anything, the sheet stays on screen for that whole time.

During that time the present lines have no way to express that something is running. The clickable on Block and Delete is unconditional, so every tap reaches onBlockAndDelete. The same holds for Block, whose lambda always runs both of its calls. The report switch forwards every change to onReportCheckedChange, so the report choice can still move after the action that presumably reads it has started.

Take a user who taps Block and Delete, sees no reaction and taps it again while the handler is still working. Today onBlockAndDelete runs twice. If the second tap lands on Block instead, the caller receives onBlockAndDelete, then onDismissRequest, then onBlock. A handler could protect itself against this, but the user would still see a sheet that appears to have ignored the tap.

The header comment describes the sheet as stateless, with the report flag owned by the caller. I want to keep that. The sheet cannot know when the work ends, because onBlockAndDelete returns Unit and may return long before the result arrives. A remembered flag set on tap would therefore have no reliable moment to reset, and a failed request would leave the sheet locked. The caller knows both the start and the end, so the state comes in as a Boolean parameter, isBlockAndDeleteInProgress, next to the other caller-owned values.

The parameter goes last and defaults to false. Callers that use named arguments, or pass all six arguments by position inside the parentheses, keep compiling and get the idle sheet. The one form that would break is a call that passes onBlockAndDelete as a trailing lambda, because the last parameter is then no longer a function. Callers still have to be checked for that form. Placing the parameter before onBlockAndDelete would instead break purely positional calls, so neither position is free of cost, and last is the more usual place for an optional value.

I name the flag after the one action rather than calling it something like isLoading for the whole sheet. Block requests dismissal before its own work starts, so there is normally no open sheet on which to show its progress. A general name would suggest that callers should raise it for Block as well, and the spinner would then appear on the wrong button.

With the flag raised, Block and Delete keeps its label and gains a CircularProgressIndicator to the left of it, in the same theme.fontRed colour. Keeping the label means the user can still read which action is running. The indicator is scale(16.dp) and the label is scale(17.sp), so at the default font scale the button should not change height when the indicator appears. CircularProgressIndicator comes from material3, the library that already supplies Text here.

Block becomes disabled and its label is drawn at 0.4 alpha. I dim Block but not the running action, because the running button should stand out as the active one. Both ignore taps, which is why the button's clickable condition is enabled && !isLoading, while its alpha depends on enabled alone.

The Block and Delete boxes are already near copies of each other: the same background, the same 26.dp corner radius, the same padding and the same text style. Adding the disabled, dimmed and loading handling to each copy would make them easy to get out of step. I therefore move that shape into one private composable, BlockUserActionButton, and let the two call sites state only their label, their state and their click. Cancel needs none of this state, so I leave it as it is.

The report row needs two things. Its Row gets the same 0.4 alpha, so the labels and the switch fade together. The callback given to CustomSwitch becomes a lambda that forwards the change only when the flag is false. I do not pass an enabled argument to CustomSwitch, because the present call gives no sign that it accepts one. The value shown still comes from isReportChecked, so a dropped change should leave the switch where it was. It is worth checking that CustomSwitch draws from that value and calls the latest callback it receives, and does not keep an old one.

Cancel deliberately stays live. It calls only onDismissRequest, so it does not stop a running request, but disabling it would hold the user on the sheet if the request hangs. What happens to the work after such a dismissal remains the caller's decision, as it is today.

With the new lines the earlier example changes as follows. The first tap calls onBlockAndDelete, the caller sets the flag to true, and the sheet recomposes. A second tap on Block and Delete calls nothing, a tap on Block calls nothing, and flipping the switch from false to true does not reach onReportCheckedChange. If the work fails and the caller sets the flag back to false, the spinner disappears, the alpha returns to 1f and the same sheet can be used to retry. With the flag left at false throughout, a tap on Block still calls onDismissRequest first and onBlock second.

One narrow gap remains. The lock takes effect when the sheet recomposes with the new value, so two taps that both arrive before that happens can still get through. The caller keeps the gap small by raising the flag directly in onBlockAndDelete and not after some asynchronous step. A handler for which a double call would be harmful should still guard itself, since the sheet only reflects the state it is given.

A Compose UI test should pin down both states. With the flag true, clicks on Block and on Block and Delete must call neither onBlock nor onBlockAndDelete, a toggle must not reach onReportCheckedChange, both button labels must still be present, and Cancel must call onDismissRequest once. With the parameter omitted, each callback must fire as before, and the test should record the order onDismissRequest, onBlock for Block. A last case should switch the flag from true to false and confirm that Block and Delete responds again.

@@ -6,6 +6,10 @@
  * source. The buttons differ in how they dismiss: Block calls onDismissRequest and then onBlock,
  * Block and Delete calls only onBlockAndDelete, and Cancel calls only onDismissRequest. Most sizes
  * go through scale, while a few spacers use fixed dp values.
+ *
+ * Block and Delete leaves the sheet open, so the caller can set isBlockAndDeleteInProgress while
+ * that work runs. The button then shows a spinner, and it, Block and the report toggle ignore
+ * taps. Cancel stays available, so a slow request never holds the user on the sheet.
  */
 package com.im.halochat.ui.compose.chat.dialog
 
@@ -24,11 +28,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,7 +53,9 @@
     onReportCheckedChange: (Boolean) -> Unit,
     onDismissRequest: () -> Unit,
     onBlock: () -> Unit,
-    onBlockAndDelete: () -> Unit
+    onBlockAndDelete: () -> Unit,
+    // Owned by the caller, which alone knows when the block and delete work starts and ends.
+    isBlockAndDeleteInProgress: Boolean = false
 ) {
     val theme = LocalTheme.current
     // Remembered so the same interaction source is reused across recompositions; it is used only
@@ -118,6 +126,8 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Labels and switch fade together while the toggle is locked.
+                    .alpha(if (isBlockAndDeleteInProgress) DISABLED_CONTENT_ALPHA else 1f)
                     .padding(horizontal = scale(16.dp), vertical = scale(12.dp)),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -150,11 +160,16 @@
 
                 Spacer(Modifier.width(12.dp))
 
-                // The caller's value and callback are passed straight through, so the checked
-                // state shown here is whatever the caller holds at each recomposition.
+                // The caller's value is passed straight through, so the checked state shown here
+                // is whatever the caller holds at each recomposition. Changes are dropped while
+                // block and delete runs, so the report choice cannot move under a running action.
                 CustomSwitch(
                     isReportChecked,
-                    onReportCheckedChange,
+                    { checked ->
+                        if (!isBlockAndDeleteInProgress) {
+                            onReportCheckedChange(checked)
+                        }
+                    },
                     modifier = Modifier.size(scale(40.dp), scale(26.dp)),
                     thumbColor = theme.zise,
                     uncheckedColor = theme.chatDivider
@@ -164,54 +179,28 @@
 
         Spacer(Modifier.height(20.dp))
 
-        // Clickable comes before the vertical padding, so the tap target covers the whole rounded
-        // button, including its 14dp top and bottom padding, not just the label.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(
-                    color = theme.background, shape = RoundedCornerShape(26.dp)
-                )
-                .clickable {
-                    // The dismiss request is sent before onBlock, so the caller sees the sheet
-                    // close first and the block action second.
-                    onDismissRequest()
-                    onBlock()
-                }
-                .padding(vertical = scale(14.dp)),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = LanguageUtils.getUiString(R.string.a_block),
-                color = theme.fontRed,
-                fontSize = scale(17.sp),
-                fontWeight = FontWeight.W600,
-                textAlign = TextAlign.Center
-            )
-        }
+        // Disabled while block and delete runs, so the two actions cannot overlap.
+        BlockUserActionButton(
+            text = LanguageUtils.getUiString(R.string.a_block),
+            enabled = !isBlockAndDeleteInProgress,
+            onClick = {
+                // The dismiss request is sent before onBlock, so the caller sees the sheet
+                // close first and the block action second.
+                onDismissRequest()
+                onBlock()
+            }
+        )
 
         Spacer(Modifier.height(12.dp))
 
         // Unlike Block, this button does not call onDismissRequest, so closing the sheet after
-        // block and delete is left to the onBlockAndDelete handler.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(
-                    color = theme.background, shape = RoundedCornerShape(26.dp)
-                )
-                .clickable { onBlockAndDelete() }
-                .padding(vertical = scale(14.dp)),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = LanguageUtils.getUiString(R.string.a_block_and_delete),
-                color = theme.fontRed,
-                fontSize = scale(17.sp),
-                fontWeight = FontWeight.W600,
-                textAlign = TextAlign.Center
-            )
-        }
+        // block and delete is left to the onBlockAndDelete handler. The spinner covers the time
+        // until then.
+        BlockUserActionButton(
+            text = LanguageUtils.getUiString(R.string.a_block_and_delete),
+            isLoading = isBlockAndDeleteInProgress,
+            onClick = onBlockAndDelete
+        )
 
         Spacer(Modifier.height(8.dp))
 
@@ -241,3 +230,56 @@
         Spacer(Modifier.height(16.dp))
     }
 }
+
+// Alpha of controls that are locked while block and delete runs.
+private const val DISABLED_CONTENT_ALPHA = 0.4f
+
+/*
+ * One of the red blocking actions. A disabled button is dimmed; a loading button keeps its full
+ * colour and shows a spinner beside the label. Neither reacts to taps.
+ */
+@Composable
+private fun BlockUserActionButton(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    isLoading: Boolean = false
+) {
+    val theme = LocalTheme.current
+
+    // Clickable comes before the vertical padding, so the tap target covers the whole rounded
+    // button, including its 14dp top and bottom padding, not just the label.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = theme.background, shape = RoundedCornerShape(26.dp)
+            )
+            .clickable(enabled = enabled && !isLoading, onClick = onClick)
+            .padding(vertical = scale(14.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        Row(
+            modifier = Modifier.alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (isLoading) {
+                // Slightly smaller than the label, so the button keeps its height.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(scale(16.dp)),
+                    color = theme.fontRed,
+                    strokeWidth = 2.dp
+                )
+                Spacer(Modifier.width(8.dp))
+            }
+
+            Text(
+                text = text,
+                color = theme.fontRed,
+                fontSize = scale(17.sp),
+                fontWeight = FontWeight.W600,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
